When a GIF frame's data stops early, either partway through a sub-block or before the closing zero length byte, the frame loader accepts it silently, so a caller cannot tell a damaged file from a complete one. Tools that validate or import images need a way to have such frames refused with a GIF image error. Lenient loading must remain the default.

The loop that walks the data sub-blocks has three ways to finish. A zero length byte ends the chain properly. A negative result from `readByte` means the stream has run out before that zero byte, and the loop simply breaks. A sub-block whose declared length differs from `actualBlockLength` has been clamped to the stream length, so the loop seeks over what is left and breaks. The last two are both truncation, yet they leave the loop as quietly as the proper ending, and that is the gap I want to close for callers who care.

Leniency is a sensible default, because a viewer usually prefers a partly drawn frame to none. `GifBlocksRegistry` registers this loader through its constructor without arguments, so that constructor has to keep existing and keep today's behaviour. I therefore make strictness a choice at construction: a boolean that the existing form sets to false. Changing the signature of `load` is the wrong place for it, since that method overrides one in the base class and the other loaders would probably be drawn in too.

The loop already detects both conditions, so I throw `GifImageException` from inside those two branches instead of inspecting anything afterwards. This needs no second pass, and each case gets its own message: one says the terminator is missing, the other says a block is cut off. In the cut-off branch the throw comes before the seek, so a strict caller finds the stream just after the offending length byte and should not count on its being at the end. The comment above the loop and the summary at the top of the file both need a small correction, because skipping is no longer all the walk can do.

Take a stream of length 100 with a length byte of 20 at position 89. The block starts at 90, and min(110, 100) - 90 gives 10, which is not 20. At present the loader seeks 10 bytes and leaves the loop; with the flag set it throws the cut-off error, and without it nothing differs. If the length byte is 10 instead, the block fits exactly and the position becomes 100. The next read finds no byte, so today the loop breaks, while the strict loader reports the missing terminator. That second case may hold all of its pixel data, but the chain is still incomplete, so I count it as truncated and say so in the constructor's documentation.

Tests should pin both of those inputs in both modes, plus a properly terminated chain that loads under the strict setting. An empty chain, where the first length byte is zero, should also pass when strict, because whether a frame holds enough pixels is a different question. The registry keeps creating the lenient loader, so anyone who wants strict behaviour has to construct the loader with the flag; how such an instance would best be registered still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Recognises and parses a GIF image descriptor, which starts with the image separator byte 44.
  * load reads the ten-byte descriptor, an optional local color table and the LZW minimum code size,
- * then walks the data sub-blocks only to move the stream past them. Pixel data is not decoded
+ * then walks the data sub-blocks to move the stream past them and, on request, to reject a chain
+ * that is cut off by the end of the stream. Pixel data is not decoded
  * here: the sub-block start position, interlace flag, palette and frame size go to a
  * GifFrameBlockDataReader that shares the same stream container.
  */
@@ -24,6 +25,26 @@
  * Represents gif frame block loader implementation.
  */
 public class GifFrameLoaderDescriptor extends GifBlockLoaderDescriptor {
+    private final boolean rejectTruncatedData;
+
+    /**
+     * Creates a loader that accepts frames whose data is cut off by the end of the stream.
+     */
+    public GifFrameLoaderDescriptor() {
+        this(false);
+    }
+
+    /**
+     * Creates a loader that either accepts or rejects frames with truncated data.
+     * 
+     * @param rejectTruncatedData
+     * True to throw a GifImageException when the stream ends inside a data sub-block or before
+     * the zero length byte that closes the chain, false to load such a frame as it is.
+     */
+    public GifFrameLoaderDescriptor(boolean rejectTruncatedData) {
+        this.rejectTruncatedData = rejectTruncatedData;
+    }
+
     /// <summary>
     /// Defines whether stream can be loaded with current impelmentation of gif block loader.
     /// </summary>
@@ -82,10 +103,13 @@
         long positionInCycle = positionBeforeDataRead;
         byte blockLength = 1;
         // Each pass reads a length byte and skips that many bytes; a zero length byte ends the
-        // chain, as does the end of the stream.
+        // chain. The end of the stream ends it too, or is an error if truncated data is rejected.
         while (Operators.castToInt32(Byte.valueOf(blockLength), 6) != 0) {
             int lengthTemp = streamContainer.readByte();
             if (lengthTemp < 0) {
+                if (rejectTruncatedData) {
+                    throw new GifImageException("Image data ends without a block terminator.");
+                }
                 break;
             }
             long blockStartPosition = positionInCycle + 1L;
@@ -96,6 +120,9 @@
             long actualBlockLength = msMath.min(blockStartPosition + Operators.castToInt64(Byte.valueOf(blockLength), 6), streamLength)
                     - blockStartPosition;
             if (Operators.castToInt32(Byte.valueOf(blockLength), 6) != actualBlockLength) {
+                if (rejectTruncatedData) {
+                    throw new GifImageException("Image data block is cut off by the end of the stream.");
+                }
                 // block is cut off by the end of the stream: skip what is left (origin 1 = current position)
                 streamContainer.seek(actualBlockLength, 1);
                 break;
